The work class page of the export wizard makes the user tick every work class one at a time. The selection column gets nothing but a fixed width, and its header does nothing useful. Exporting everything from a system with many work classes is slow, and so is starting a selection over.

The header of the selection column should show a check box that is ticked when every selectable work class is ticked. Clicking it should select all of them, or clear all of them if they are all selected already. Ticking single rows must keep working as before.

The panel puts one table in the centre of a border layout, inside a scroll pane. For the selection column it sets a minimum and a maximum width of 50 and nothing more. The only listener it registers on the table is there, as its comment says, to refresh the table once when the mouse first enters it. So nothing in this setup lets the user act on the selection as a whole, and each work class has to be ticked in its own row.

That is tolerable with three work classes and tedious with eighty. It also hides information: on a table long enough to scroll, the user cannot tell whether everything is ticked without scrolling through it. A single control that shows the overall state and changes it answers both needs.

The obvious alternative is a pair of buttons under the table, one to select all and one to clear. They would need captions, and the user-visible texts of this package probably live in the shared resource class, which is outside this panel. Hard-coding English captions here would be a step backwards for a localised product. A check box in the column header needs no words, takes no layout space, and sits directly above the boxes it controls.

The header state has to come from the rows, not from a flag of its own. A remembered flag goes wrong as soon as someone unticks one row after selecting all. So the renderer asks the table's model each time the header is painted, and shows a tick only if every row that can be ticked is ticked. With no selectable rows the answer is false, because a ticked box over an empty table would claim something that is not there.

I read and write through the table's own model using the standard table model methods. That keeps the feature on the same path a single tick uses, so whatever the model does when a row is selected, such as filling in other columns, should happen here too. It also works with any model a subclass supplies through the overridable creation method. Rows whose selection cell is not editable are left alone, both when working out the state and when changing it, since the user could not tick those by hand either.

Take three selectable work classes with only the first ticked. Today a click on the header of the selection column reaches no code of this panel, and the rows stay at ticked, unticked, unticked. With the new behaviour the header box is empty at first. One click writes true to the second and third rows and skips the first, which already has that value, so all three are ticked and the header shows a tick. A second click finds everything selected and writes false to all three.

The mixed case needs a decision, because a click could reasonably clear or fill. I choose to fill: an empty header box becomes ticked when clicked, as any check box does. Clearing a partial selection therefore takes two clicks, which is acceptable and predictable. If all three rows are ticked and the user then unticks the second, the header loses its tick, and the next click sets just that one row again.

An edit in progress needs care. If the user is typing in another cell and then clicks the header, Swing does not end that edit by itself. Changing the rows underneath an open editor could let its old value overwrite what the model has just worked out. So I ask the editor to stop first, which stores what was typed, and if it refuses because the value is not acceptable, the selection stays as it is and the user can correct the cell.

The header must also repaint after a single tick, because the table repaints only its own cell. A table model listener is the usual tool, but it relies on the model firing an event for every change, and I would rather not depend on that. The table announces a change of its cell editor through a bound property, and it clears the editor after the new value is stored. Listening to that property gives a repaint at the right moment for both mouse and keyboard ticks. After a bulk change I repaint the table and the header explicitly for the same reason.

The panel is itself a mouse listener, so registering it on the header as well looks tempting. I decide against it: that registration exists to serve the one-time refresh on entry, and entering the header would set off the same handling. A small separate adapter on the header keeps the two apart. It accepts only the left button and translates the clicked column to its model index, so the box keeps working if the user drags the column elsewhere and clicks on the other headers are ignored.

For the renderer, a check box subclass is enough. It takes the header's background and the look and feel's header border, so it blends in with its neighbours, and it centres the box within the narrow column. I set border and background on every call instead of once at construction, because a refresh of the component's look can replace a border that came from the look and feel. The fixed width of 50 leaves room for the box, so the existing width settings stay.

Callers see no difference in the interface. The export dialog builds the panel with a session, sets a prefix and later asks for the selected items, and all of that works as it does now; the selection simply may have been made with one click. One thing still has to be checked: whether the toolkit's table class reacts to header clicks itself, for instance by sorting. If it does, a click on this header would do both things, which is harmless to the selection but could look odd.

A test should build the panel with a creation method that supplies a model of known rows, then send a click to the selection header and look at the selection values. It should pin down none, some and all rows ticked, a row whose selection cell is not editable, and a click on a different header, which must change nothing. It should also check the rendered header state after unticking one row, and that the header of an empty table shows no tick. Finally, a click with an open text edit should keep the typed value.

@@ -6,15 +6,26 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * The class used to display the wizard panel for selecting the work class to export.
+ * A check box in the header of the selection column selects or clears all work classes.
  */
 public class VWWorkClassPanel extends JPanel implements IVWPanelInterface, MouseListener {
 	private VWTable m_table = null;
@@ -95,6 +106,48 @@
 	public void mouseReleased(MouseEvent event) { }
 
 	/**
+	 * Check whether every selectable work class is selected.
+	 *
+	 * @return false if any is not selected or if there is none to select.
+	 */
+	private boolean isAllSelected() {
+		TableModel model = m_table.getModel();
+		boolean foundRow = false;
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, VWWorkClassTableModel.COL_SELECTED)) {
+				if (!Boolean.TRUE.equals(model.getValueAt(row, VWWorkClassTableModel.COL_SELECTED))) {
+					return(false);
+				}
+				foundRow = true;
+			}
+		}
+		return(foundRow);
+	}
+
+	/**
+	 * Select or clear every selectable work class.
+	 */
+	private void setAllSelected(boolean selected) {
+		TableModel model = m_table.getModel();
+		Boolean newValue = Boolean.valueOf(selected);
+
+		// store an edit in progress first; leave the selection alone if the editor refuses
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, VWWorkClassTableModel.COL_SELECTED)
+					&& !newValue.equals(model.getValueAt(row, VWWorkClassTableModel.COL_SELECTED))) {
+				model.setValueAt(newValue, row, VWWorkClassTableModel.COL_SELECTED);
+			}
+		}
+		m_table.repaint();
+		m_table.getTableHeader().repaint();
+	}
+
+	/**
 	 * Create the table model for VW work class names.
 	 *
 	 * @param vwSession The current VW session.
@@ -103,6 +156,25 @@
 	protected VWWorkClassTableModel createTableModel(VWSession vwSession) {
 		// Called from the constructor; subclasses may override it to supply another model.
 		return(new VWWorkClassTableModel(vwSession));
+	}
+
+	/**
+	 * The check box shown in the header of the selection column.
+	 */
+	private class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+		public SelectAllRenderer() {
+			setHorizontalAlignment(CENTER);
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// set on every call, since a look and feel update may replace the border
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBackground(table.getTableHeader().getBackground());
+			setSelected(isAllSelected());
+			return(this);
+		}
 	}
 
 	/**
@@ -129,6 +201,7 @@
 			if (aColumn != null) {
 				aColumn.setMaxWidth(50);
 				aColumn.setMinWidth(50);
+				aColumn.setHeaderRenderer(new SelectAllRenderer());
 			}
 
 			// add components to panel
@@ -136,6 +209,24 @@
 
 			// refresh the table once when the mouse first enters it
 			m_table.addMouseListener(this);
+
+			// select or clear all work classes when the selection header is clicked
+			m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					int column = m_table.getTableHeader().columnAtPoint(event.getPoint());
+					if (SwingUtilities.isLeftMouseButton(event)
+							&& m_table.convertColumnIndexToModel(column) == VWWorkClassTableModel.COL_SELECTED) {
+						setAllSelected(!isAllSelected());
+					}
+				}
+			});
+
+			// the editor is released after a cell value is stored, so update the header then
+			m_table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					m_table.getTableHeader().repaint();
+				}
+			});
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
